The payment details binder repeats itself in ways that make it harder to follow than it needs to be. The note row reads its protocol from the row model three times and keeps a throwaway local for the span helper. The transaction row resolves the same status color resource twice. Binding the action buttons leaves the method through an early return in the middle of a long else-if chain. I would like these spots tidied so each value is looked up once and the request/non-request choice reads as one plain branch. Rendering must stay exactly as it is today.

The note branch of the details loop casts the item to PaymentNoteRow and then reaches into paymentNoteRow.protocol three separate times: once for getText() when building the SpannableStringBuilder, once for formatting in the formatter call, and once more through a late local named protocol for the links. On top of that it copies detailsHolder.spannableHelper into a local used only in the apply call two lines later and nowhere else. None of this is wrong, but the reader has to check that all three reads refer to the same protocol. The cast row itself is only ever used to reach that protocol.

I want one local, protocol, taken straight from the cast item at the top of the branch. The text, the formatting and the links then all come from it, and the apply call goes directly through detailsHolder.spannableHelper. The order of the visible steps stays the same: inflate, find the ReadMoreTextView, build the builder, format, applySpannable, then attach link spans with a ReadMoreSpannableListener. The cast still happens before the inflate, so a mismatched item fails at the same point. The name protocol is already used for the same kind of value in the transaction branch, but that is a separate else-if block, so the two do not clash.

In the transaction branch, transactionRowHolder.context.getResources().getColor(viewModel.colorRes) appears twice. It appears once for the SRC_IN color filter on the status label background, and once as the detail text color when detailText is non-empty. The comment already says the detail text uses the same colorRes as the status label. That pairing is implicit, and it is easy to break by editing one call and not the other. I resolve the color once into statusColor just before tinting the label and use it in both places. The status label is always tinted, so getColor was already always called at least once; hoisting it adds no new failure path. For a model with detailText "Paid" the resources are asked for the color twice today and once afterwards. For an empty detailText it is asked once in both cases, and the fallback branch keeps using the subtitle color from ColorResolver. The comment stays accurate, because the value is still derived from colorRes.

The button block ends with a negated check. For a non-request transaction it calls buttonBinder.bind and returns; otherwise it falls through to bindWithCancelButton with the request_cancel_button looked up earlier. After that call the transaction branch closes, and what follows is only the remaining else-if branches of the same chain, which never run once this one matched. So the return skips nothing except bindWithCancelButton, and the method probably ends right there anyway. A positive if/else says the same thing without an exit in the middle of the binder. A transaction whose isRequest() is false goes to bind(rowView, viewModel.request, transaction, protocol, true) under both forms. One that is a request goes to bindWithCancelButton with the same arguments plus the button. The comment above the check describes the early return, so I rewrite it to describe the two branches.

I considered going further and pulling the note and detail row construction into separate helper methods. That would move a large amount of code for little gain. The detail row branch is already linear, and it keeps its listener locals for a reason: it sets them only when non-null. I also considered leaving the Button lookup inside the request branch only. findViewById has no side effects, though, and keeping it where it is keeps this change focused on the branch shape.

Edge cases are few. The protocol field is read once instead of three times, which could only differ if something mutated the row while it was being bound on the UI thread; nothing here suggests that happens. A null protocol would still throw at getText(), just as today. An unknown colorRes still throws from getColor just before the status label is tinted, before any detail text is touched.

Nothing outside this class needs to change. Callers only reach the public bind(PositionHolder, int) through the adapter, and its signature and the visible result of every branch stay as they are. No names other files rely on are touched.

A test should pin three things. A request entry reaches bindWithCancelButton with the row's cancel button and a non-request entry reaches bind, each exactly once. A non-empty detailText gets the same color value that tints the status label. A note row's text, formatting and links all come from the one protocol on that row.

@@ -43,19 +43,17 @@
                     // title and description row. Any other code is skipped without adding a view.
                     int type = item.position;
                     if (type == 10) {
-                        PaymentNoteRow paymentNoteRow = (PaymentNoteRow) item;
+                        Protocol protocol = ((PaymentNoteRow) item).protocol;
                         View noteView = LayoutInflater.from(detailsHolder.context).inflate(R.layout.payment_transaction_details_note_row, null);
                         ReadMoreTextView readMoreTextView = noteView.findViewById(R.id.payment_note_text);
                         // The note text is copied into a mutable builder, so formatting and link
                         // spans can be added in place before it is shown.
-                        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(paymentNoteRow.protocol.getText());
-                        detailsHolder.formatter.format(detailsHolder.context, spannableStringBuilder, paymentNoteRow.protocol.formatting, true);
+                        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(protocol.getText());
+                        detailsHolder.formatter.format(detailsHolder.context, spannableStringBuilder, protocol.formatting, true);
                         detailsHolder.applySpannable(spannableStringBuilder, readMoreTextView, true);
-                        SpannableHelper spannableHelper = detailsHolder.spannableHelper;
-                        Protocol protocol = paymentNoteRow.protocol;
                         // Link spans get a ReadMoreSpannableListener, which later applies the
                         // spannable to this same view again with the flag set to false.
-                        spannableHelper.apply(spannableStringBuilder, readMoreTextView, protocol.links, new ReadMoreSpannableListener(detailsHolder, readMoreTextView));
+                        detailsHolder.spannableHelper.apply(spannableStringBuilder, readMoreTextView, protocol.links, new ReadMoreSpannableListener(detailsHolder, readMoreTextView));
                         detailsHolder.detailsLayout.addView(noteView);
                     } else if (type == 11) {
                         PaymentDetailRow paymentDetailRow = (PaymentDetailRow) item;
@@ -116,7 +114,8 @@
                 transactionRowHolder.badgeView.setVisibility(viewModel.badgeVisibility);
                 // The status label background is tinted with the model's color resource using
                 // SRC_IN, which keeps the drawable's shape and replaces its color.
-                transactionRowHolder.statusLabel.getBackground().setColorFilter(transactionRowHolder.context.getResources().getColor(viewModel.colorRes), PorterDuff.Mode.SRC_IN);
+                int statusColor = transactionRowHolder.context.getResources().getColor(viewModel.colorRes);
+                transactionRowHolder.statusLabel.getBackground().setColorFilter(statusColor, PorterDuff.Mode.SRC_IN);
                 transactionRowHolder.statusLabel.setText(viewModel.statusText);
                 transactionRowHolder.statusLabel.setContentDescription(viewModel.statusDescription);
                 // A non-empty detail text uses the theme typeface and the same colorRes as the
@@ -125,7 +124,7 @@
                 if (!TextUtils.isEmpty(viewModel.detailText)) {
                     transactionRowHolder.detailView.setTypeface(ThemeUtils.getTypeface(transactionRowHolder.context));
                     transactionRowHolder.detailView.setText(viewModel.detailText);
-                    transactionRowHolder.detailView.setTextColor(transactionRowHolder.context.getResources().getColor(viewModel.colorRes));
+                    transactionRowHolder.detailView.setTextColor(statusColor);
                     if (!TextUtils.isEmpty(viewModel.detailSubtext)) {
                         transactionRowHolder.detailSubView.setText(viewModel.detailSubtext);
                     }
@@ -153,13 +152,13 @@
                     PaymentTransaction transaction = transactionEntry.transaction;
                     Protocol protocol = transactionEntry.protocol;
                     rowView.setVisibility(View.GONE);
-                    // A non-request transaction is bound without a cancel button and the method
-                    // returns. A request also gets the request_cancel_button found in the row.
-                    if (!transaction.isRequest()) {
+                    // A request also gets the request_cancel_button found in the row; any other
+                    // transaction is bound without a cancel button.
+                    if (transaction.isRequest()) {
+                        transactionRowHolder.buttonBinder.bindWithCancelButton(rowView, viewModel.request, transaction, protocol, true, button);
+                    } else {
                         transactionRowHolder.buttonBinder.bind(rowView, viewModel.request, transaction, protocol, true);
-                        return;
                     }
-                    transactionRowHolder.buttonBinder.bindWithCancelButton(rowView, viewModel.request, transaction, protocol, true, button);
                 }
             } else if (this instanceof EmptyRowHolder) {
                 // Empty rows have nothing to bind
